Scripts that work with namespaced XML (for example documents fetched by a `<data>` element) can read a node's own `namespaceURI`, `prefix` and `localName`. They cannot ask which namespace a prefix stands for at a given node, or which prefix is in scope for a namespace. Today they have to walk `parentNode` and `attributes` and parse `xmlns` declarations by hand.

Nodes should offer the standard DOM lookups to scripts: `lookupNamespaceURI(prefix)`, `lookupPrefix(namespaceURI)` and `isDefaultNamespace(namespaceURI)`. They should give correct answers whether or not the document was parsed namespace-aware. Passing `null` or `undefined` should mean "no prefix" or "no namespace", not the text "null".

The wrapper exposes a W3C node to Rhino through `jsGet_` and `jsFunction_` methods. For namespaces it only offers three getters: `jsGet_namespaceURI`, `jsGet_prefix` and `jsGet_localName`. Each one delegates straight to the wrapped node. These describe the node itself and nothing about the declarations in scope around it.

A script holding a text node inside `<a:item xmlns:a="urn:x">` can find out what `a` means only by climbing `parentNode` and scanning `attributes` for an attribute named `xmlns:a`. That is fiddly, and scripts will get it wrong around undeclarations and shadowing. Right now, calling `node.lookupNamespaceURI("a")` from a script simply fails, because no such property is defined on the prototype.

DOM Level 3 defines exactly these operations, so I will expose them under their standard names. Script authors will then find them where they expect.

I could forward to the W3C node's own Level 3 methods, but I choose not to. The getters here only rely on Level 1 and 2 calls. More importantly, a Level 3 lookup reads `getPrefix` and `getLocalName` on the declaring attributes, and both are null when the document was parsed without namespace awareness. In that case an `xmlns:a` attribute would be invisible and the lookup would return null. I will resolve declarations by the attribute's qualified node name instead: `xmlns` for the default namespace and `xmlns:` plus the prefix otherwise. The node name is set in both parsing modes, so `getNamedItem` finds the declaration either way. The new `XMLNS` and `XMLNS_PREFIX` constants hold those two strings.

Arguments need care. If I declared the new functions with `String` parameters, Rhino's `FunctionObject` would run `null` through its string conversion. A script calling `lookupNamespaceURI(null)` would then ask about a prefix literally named "null". So the parameters are `Object`, and a small helper `toOptionalString` maps `null` and `Undefined.instance` to Java null. Everything else goes through `Context.toString`. The DOM treats an empty prefix or namespace as absent, so the helper also maps an empty string to null. This requires importing `Context` and `Undefined` from `org.mozilla.javascript`, which the file already depends on.

Where the search starts depends on the node type, as in the DOM algorithm. An element starts at itself and a document starts at its document element. An attribute starts at its owner element. Every other node starts at its nearest ancestor element. The helper `scopeElement` makes that choice. `parentElement` climbs past non-element parents such as entity references. Document types, fragments, entities and notations have no element ancestor, so the climb ends in null and every lookup on them answers null. That is what the DOM prescribes for those types.

`lookupNamespaceURI` walks outward from the scope element. At each element it first checks whether the element's own namespace URI is non-null and its prefix matches the requested one. It then checks for a declaration attribute with the matching qualified name. The first declaration found wins. If its value is empty, it is an undeclaration, so the answer is null rather than whatever an ancestor declares. The own-prefix check comes first because, in a namespace-aware document, an element created with a namespace but without a matching `xmlns` attribute still has that binding.

`lookupPrefix` runs the search the other way. At each element it tries the element's own prefix and then every `xmlns:`-named attribute whose value equals the URI. It accepts a candidate only if resolving that candidate back from the starting node gives the same URI. This check rejects a prefix that a nearer element has rebound to a different namespace. If several prefixes are declared for one URI on the same element, the one returned follows the attribute map's order. The DOM itself leaves that choice to the implementation. The default namespace has no prefix, so it is never returned here, and a null or empty URI answers null at once.

`isDefaultNamespace` resolves the null prefix and compares the result with the argument, treating two nulls as equal. Under the DOM rules an element without a prefix reports its own namespace as the default. An unprefixed element that carries a namespace URI matches in the first check of the walk, so that behaviour follows.

Take `<a:item xmlns:a="urn:x"><b/></a:item>` parsed namespace-aware, and the wrapper of the `b` element. Today `b.lookupNamespaceURI("a")` throws in the script because the function is undefined. With the change, the walk starts at `b`. Its namespace URI is null and it has no `xmlns:a` attribute, so the walk climbs to `a:item`. That element's namespace URI is "urn:x" and its prefix equals "a", so the answer is "urn:x". `b.lookupPrefix("urn:x")` returns "a", and `b.isDefaultNamespace("urn:x")` is false. If the same document is parsed without namespace awareness, `a:item` has a null namespace URI. The `xmlns:a` attribute is still found by its node name, so the answer is again "urn:x".

Now take `<r xmlns="urn:d"><s xmlns=""/></r>` and the wrapper of `s`. `s.lookupNamespaceURI(null)` finds the empty `xmlns` declaration on `s` and returns null, not "urn:d". Correspondingly, `s.isDefaultNamespace(null)` is true.

Nothing existing changes. The getters keep their behaviour, `finishInit` still defines the same constants, and `equivalentValues` is untouched. The subclass wrappers for Attr, Element, Document, CharacterData and ProcessingInstruction inherit the new functions through Rhino's prototype chain. Since they all call `initNode`, the `node` field the lookups read is set for them too. I will update the class comment to say the wrapper now offers namespace lookups. The comment on `jsGet_namespaceURI` will point to `lookupNamespaceURI` for prefixes that the node declares but does not use itself.

Tests should cover several cases. One is prefix resolution through ancestors in both parsing modes. Others are an empty declaration hiding an outer default, and `lookupPrefix` rejecting a prefix rebound on a nearer element. Lookups should also be exercised from an attribute (via its owner element), from a document (via its document element), and from a detached text node, which should give null. Finally, `null`, `undefined` and "" should all behave as the absent prefix.

Tracing follows the file's pattern: each new function logs its inputs and result only under `VBLog.XDEBUG1`, and the helpers stay static and silent.

@@ -6,7 +6,9 @@
  * documents go through the script's createObjectOrNotFound with a fixed class name. Subclasses
  * must call initNode with the node they keep, because every getter here reads this class's own
  * node field. finishInit publishes node type constants, and equivalentValues lets script equality
- * compare the wrapped nodes.
+ * compare the wrapped nodes. Scripts can also resolve namespace declarations in scope at a node with
+ * lookupNamespaceURI, lookupPrefix and isDefaultNamespace; these read xmlns attributes by qualified
+ * name, so they work for documents parsed with or without namespace awareness.
  */
 package com.cisco.voicebrowser.script.dom;
 
@@ -14,10 +16,12 @@
 import com.cisco.voicebrowser.script.JsScript;
 import com.cisco.voicebrowser.script.ScriptableObjectImpl;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.FunctionObject;
 import org.mozilla.javascript.JavaScriptException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.w3c.dom.DOMException;
 
 public class Node extends ScriptableObjectImpl {
@@ -41,6 +45,16 @@
     private static final String COMMENT_NODE = "COMMENT_NODE";
 
     private static final String DOCUMENT_NODE = "DOCUMENT_NODE";
+
+    /**
+     * Qualified name of the attribute that declares the default namespace.
+     */
+    private static final String XMLNS = "xmlns";
+
+    /**
+     * Start of the qualified name of an attribute that declares a prefixed namespace.
+     */
+    private static final String XMLNS_PREFIX = "xmlns:";
 
     /**
      * Null until initNode runs, and all getters dereference it. Being transient, it is not carried
@@ -189,7 +203,8 @@
         }
 
         // Per DOM, this is null for nodes without a namespace and for nodes created with DOM Level
-        // 1 methods.
+        // 1 methods. Use lookupNamespaceURI to resolve a prefix declared in scope but not used by
+        // this node itself.
         return node.getNamespaceURI();
     }
 
@@ -219,6 +234,65 @@
         // For an element written a:item in some namespace, the prefix is "a" and the local name is
         // "item". Both are null when the namespace URI is null.
         return node.getLocalName();
+    }
+
+    /**
+     * Returns the namespace URI bound to the given prefix in the scope of this node, or null when
+     * the prefix is not declared. A null, undefined or empty prefix asks for the default namespace.
+     * 
+     * @param prefix the prefix to resolve
+     * @return String containing the namespace URI, or null
+     */
+    public String jsFunction_lookupNamespaceURI(Object prefix) {
+        String p = toOptionalString(prefix);
+        String uri = lookupNamespaceURI(node, p);
+
+        if (this.cLog.isEnabled(VBLog.XDEBUG1)) {
+            this.cLog.trace("Node :: jsFunction_lookupNamespaceURI : prefix - " + p + " namespaceURI - " + uri);
+        }
+
+        return uri;
+    }
+
+    /**
+     * Returns a prefix bound to the given namespace URI in the scope of this node, or null when no
+     * prefix is bound to it. The default namespace has no prefix and is never returned here.
+     * 
+     * @param namespaceURI the namespace URI to look for
+     * @return String containing the prefix, or null
+     */
+    public String jsFunction_lookupPrefix(Object namespaceURI) {
+        String uri = toOptionalString(namespaceURI);
+        String prefix = null;
+
+        if (uri != null) {
+            prefix = lookupPrefix(node, uri);
+        }
+
+        if (this.cLog.isEnabled(VBLog.XDEBUG1)) {
+            this.cLog.trace("Node :: jsFunction_lookupPrefix : namespaceURI - " + uri + " prefix - " + prefix);
+        }
+
+        return prefix;
+    }
+
+    /**
+     * Tells whether the given namespace URI is the default namespace in the scope of this node. A
+     * null, undefined or empty argument matches when no default namespace is in effect.
+     * 
+     * @param namespaceURI the namespace URI to test
+     * @return true if it is the default namespace
+     */
+    public boolean jsFunction_isDefaultNamespace(Object namespaceURI) {
+        String uri = toOptionalString(namespaceURI);
+        String defaultURI = lookupNamespaceURI(node, null);
+        boolean result = (uri == null) ? defaultURI == null : uri.equals(defaultURI);
+
+        if (this.cLog.isEnabled(VBLog.XDEBUG1)) {
+            this.cLog.trace("Node :: jsFunction_isDefaultNamespace : namespaceURI - " + uri + " result - " + result);
+        }
+
+        return result;
     }
 
     public boolean jsFunction_hasChildNodes() {
@@ -262,6 +336,119 @@
     }
 
     /**
+     * Converts a script argument to a Java string, treating null, undefined and the empty string as
+     * absent, as the DOM does for prefixes and namespace URIs.
+     */
+    private static String toOptionalString(Object value) {
+        if (value == null || value == Undefined.instance) {
+            return null;
+        }
+
+        String s = Context.toString(value);
+        return (s.length() == 0) ? null : s;
+    }
+
+    /**
+     * Returns the element where a namespace lookup from the given node starts: the node itself for
+     * an element, the document element for a document, the owner element for an attribute and the
+     * nearest ancestor element otherwise. Null when there is none.
+     */
+    private static org.w3c.dom.Node scopeElement(org.w3c.dom.Node n) {
+        short type = n.getNodeType();
+
+        if (type == org.w3c.dom.Node.ELEMENT_NODE) {
+            return n;
+        }
+        else if (type == org.w3c.dom.Node.DOCUMENT_NODE) {
+            return ((org.w3c.dom.Document) n).getDocumentElement();
+        }
+        else if (type == org.w3c.dom.Node.ATTRIBUTE_NODE) {
+            return ((org.w3c.dom.Attr) n).getOwnerElement();
+        }
+
+        return parentElement(n);
+    }
+
+    /**
+     * Returns the nearest ancestor of the given node that is an element, or null.
+     */
+    private static org.w3c.dom.Node parentElement(org.w3c.dom.Node n) {
+        org.w3c.dom.Node parent = n.getParentNode();
+
+        while (parent != null && parent.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE) {
+            parent = parent.getParentNode();
+        }
+
+        return parent;
+    }
+
+    /**
+     * Resolves a prefix, or the default namespace when prefix is null, from the given node outward.
+     * Declarations are found by their qualified attribute name, and an empty declaration value
+     * undeclares the namespace.
+     */
+    private static String lookupNamespaceURI(org.w3c.dom.Node start, String prefix) {
+        String declName = (prefix == null) ? XMLNS : XMLNS_PREFIX + prefix;
+
+        for (org.w3c.dom.Node el = scopeElement(start); el != null; el = parentElement(el)) {
+            String uri = el.getNamespaceURI();
+            String elPrefix = el.getPrefix();
+
+            if (uri != null && ((prefix == null) ? elPrefix == null : prefix.equals(elPrefix))) {
+                return uri;
+            }
+
+            org.w3c.dom.NamedNodeMap attrs = el.getAttributes();
+
+            if (attrs != null) {
+                org.w3c.dom.Node decl = attrs.getNamedItem(declName);
+
+                if (decl != null) {
+                    String value = decl.getNodeValue();
+                    return (value == null || value.length() == 0) ? null : value;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds a prefix bound to the namespace URI from the given node outward. A candidate is only
+     * accepted if it still resolves to that URI at the starting node, so rebound prefixes are
+     * skipped.
+     */
+    private static String lookupPrefix(org.w3c.dom.Node start, String namespaceURI) {
+        for (org.w3c.dom.Node el = scopeElement(start); el != null; el = parentElement(el)) {
+            String candidate = el.getPrefix();
+
+            if (candidate != null && namespaceURI.equals(el.getNamespaceURI())
+                    && namespaceURI.equals(lookupNamespaceURI(start, candidate))) {
+                return candidate;
+            }
+
+            org.w3c.dom.NamedNodeMap attrs = el.getAttributes();
+
+            if (attrs != null) {
+                for (int i = 0; i < attrs.getLength(); i++) {
+                    org.w3c.dom.Node attr = attrs.item(i);
+                    String name = attr.getNodeName();
+
+                    if (name.startsWith(XMLNS_PREFIX) && namespaceURI.equals(attr.getNodeValue())) {
+                        candidate = name.substring(XMLNS_PREFIX.length());
+
+                        if (namespaceURI.equals(lookupNamespaceURI(start, candidate))) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Rhino consults this when a script compares objects with ==. It returns true for the same
      * wrapper, or for another Node wrapper around an equal W3C node, and false for anything else.
      * So two wrappers built separately by NodeFactory for one element compare equal.
